The time-slot error message in the time picker always disappears after a fixed three seconds, and each error schedules its own hide. When a second error arrives shortly after the first, the earlier timer hides the newer message well before it has been shown for the full time. Hosts also cannot choose how long the message stays, or keep it until the user fixes the selection. Hosts should be able to set the display time when creating the picker, with the current three seconds as the default. Every new error should get the full display time.

Today showTimeSlotError makes the error text visible for codes 1 and 2 and then calls new Handler().postDelayed(this::hideErrorText, 3000). Every call creates a fresh Handler and a fresh method reference, so earlier timers are never cancelled. The existing comment says as much: the text hides 3000 ms after each call, however many errors arrived in between. The displayed message is therefore tied to the oldest pending timer, not to the most recent error.

Here is a concrete case. Code 1 arrives at t=0 and code 2 arrives at t=2500. The first timer fires at t=3000, so the "drop after depart" message is visible for only 500 ms. The second timer fires at t=5500 and hides a view that is already invisible. Under the new behaviour the second error cancels the pending hide and schedules a new one, so the text stays until t=5500 and the newer message gets its full three seconds.

The second gap is that 3000 is a literal buried in the method. This fragment receives all of its configuration through arguments set in newInstance: the CalendarRequest under "CALENDAR_REQUEST" and the tab under TAB_POSITION. A display duration belongs in the same place. I will add a public ERROR_DURATION_MS key and a DEFAULT_ERROR_DURATION_MS of 3000, plus a three-argument newInstance that stores the duration with putLong. The existing two-argument newInstance delegates to the new one with the default, so current callers keep the same three-second display time as before. In onCreateView the value is read with getLong(ERROR_DURATION_MS, DEFAULT_ERROR_DURATION_MS). A fragment recreated from arguments that predate the key also falls back to three seconds.

A duration of zero or less means "do not auto-hide". The selection observer in onCreateView already sets the error text to INVISIBLE whenever the adapter emits a non-null date. With that option the message stays up until the user actually picks a valid slot, which is a reasonable mode for hosts that want the hint to persist. In that case showTimeSlotError still cancels any earlier pending hide, so a message shown under a positive duration cannot be cut short by an old timer either.

For cancellation to work, the Runnable and the Handler must be stable. A fresh lambda passed to removeCallbacks would never match anything. I keep a final hideErrorRunnable field initialised to this::hideErrorText, and an errorHideHandler field. I create the Handler in onCreateView rather than in a field initialiser so that it binds to the looper of the thread inflating the view, which is the main thread. A Handler built during construction could bind to a thread without a looper if newInstance were ever called off the main thread. The old code bound to whatever thread emitted the error, and those emissions are probably on the main thread anyway, so the timing behaviour does not change.

I considered debouncing through the Rx subject, for example with a switchMap onto a timer. That would pull schedulers and another subscription into a place where a plain Handler already does the job. It would also spread the hide logic across two mechanisms. removeCallbacks plus postDelayed is the smallest change that gives the "latest error wins" semantics.

The comment above the error branches claims that other codes still schedule the hide. That becomes partly false when the duration is zero, so I reword it: other codes show nothing but still restart the hide timer, or cancel it when auto-hide is off. The comment about the 3000 ms Handler is replaced with one that describes restarting the timer and the configured duration. The error codes, message texts and visibility states stay as they are.

A test should pin down several things. With the default, two errors 2500 ms apart leave the text visible until 5500 ms, not 3000 ms. With ERROR_DURATION_MS set to 0, the text stays visible indefinitely after an error and becomes invisible once the selection observer receives a date. The two-argument newInstance must produce a fragment whose errors hide after 3000 ms, matching today's behaviour.

@@ -41,6 +41,15 @@
      * list unbound.
      */
     public static final String TAB_POSITION = "tab_position";
+    /**
+     * Argument key for how long, in milliseconds, a time-slot error stays visible; zero or less
+     * keeps it until the next valid selection.
+     */
+    public static final String ERROR_DURATION_MS = "error_duration_ms";
+    public static final long DEFAULT_ERROR_DURATION_MS = 3000;
+    private long errorDurationMs = DEFAULT_ERROR_DURATION_MS;
+    private Handler errorHideHandler;
+    private final Runnable hideErrorRunnable = this::hideErrorText;
     private RecyclerView recyclerView;
     private TimePickerAdapter adapter;
     private LinearLayoutManager layoutManager;
@@ -77,7 +86,8 @@
     // 1: depart time too early, 2: drop time not after depart time
     private void showTimeSlotError(Integer errorType) throws Exception {
         // Code 1 formats the message with tab1's offset as hours and minutes, whichever tab is
-        // active; other codes show nothing but still schedule the hide.
+        // active; other codes show nothing but still restart the hide timer, or cancel it when
+        // auto-hide is off.
         if (errorType == 1) {
             errorTextView.setVisibility(View.VISIBLE);
             errorTextView.setText(String.format(getActivity().getString(R.string.nu_outstation_cabs_time_error)
@@ -86,9 +96,12 @@
             errorTextView.setVisibility(View.VISIBLE);
             errorTextView.setText(getActivity().getString(R.string.nu_drop_after_depart));
         }
-        // The Handler binds to the calling thread's looper and hides the text 3000 ms later,
-        // however many errors arrived in between.
-        new Handler().postDelayed(this::hideErrorText, 3000);
+        // Each error restarts the timer, so the latest message gets the full duration; a
+        // duration of zero or less leaves it shown until a valid slot is selected.
+        errorHideHandler.removeCallbacks(hideErrorRunnable);
+        if (errorDurationMs > 0) {
+            errorHideHandler.postDelayed(hideErrorRunnable, errorDurationMs);
+        }
     }
 
     private void hideErrorText() {
@@ -96,12 +109,21 @@
     }
 
     public static TimePickerFragment newInstance(CalendarRequest calendarRequest, int tabPosition) {
+        return newInstance(calendarRequest, tabPosition, DEFAULT_ERROR_DURATION_MS);
+    }
+
+    /**
+     * Same as newInstance(calendarRequest, tabPosition), with the time in milliseconds that a
+     * time-slot error stays visible; zero or less keeps it until the next valid selection.
+     */
+    public static TimePickerFragment newInstance(CalendarRequest calendarRequest, int tabPosition, long errorDurationMs) {
         TimePickerFragment timePickerFragment = new TimePickerFragment();
         Bundle bundle = new Bundle();
         // The key must match the one read in onCreateView; CalendarRequest must be Serializable
         // for putSerializable.
         bundle.putSerializable("CALENDAR_REQUEST", calendarRequest);
         bundle.putInt(TAB_POSITION, tabPosition);
+        bundle.putLong(ERROR_DURATION_MS, errorDurationMs);
         timePickerFragment.setArguments(bundle);
         return timePickerFragment;
     }
@@ -130,6 +152,9 @@
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         request = ((CalendarRequest) getArguments().getSerializable("CALENDAR_REQUEST"));
         selectedTab = getArguments().getInt(TAB_POSITION);
+        errorDurationMs = getArguments().getLong(ERROR_DURATION_MS, DEFAULT_ERROR_DURATION_MS);
+        // Bound to the inflating thread's looper, so hides run on the same thread as the views.
+        errorHideHandler = new Handler();
 
         if (selectedTab == 0) {
             pickerTitleView.setText(getResources().getString(R.string.nu_select_depart_time));
